When an ad closes without its display having been reported, the handler reports the display late. It skips that late report if another close happened within a fixed two-second window. Integrators whose ad formats close in quick succession, or who want a tighter or looser window, cannot adjust it. Please make the window configurable at runtime, keeping today's two seconds as the default.

In the AD_CLOSED callback, a payload with TRACK_DISPLAY set and an identifier missing from displayedAds gets a late onAdDisplayed call. That happens only when the close timestamp minus lastCloseTime is greater than 2000L. The literal is the only knob. It sits inside an anonymous EventCallback, so an integrator has no way to change how aggressively back-to-back closes suppress these late display reports. Some integrations chain full-screen ads, where a second close a second later is a genuine, unreported display. Others fire duplicate closes further apart than two seconds. Both are poorly served by one hard-coded value.

The natural home for the option is beside setAdListener, which is already the public configuration point for this handler. I will name the default in a private constant so 2000L keeps its meaning. The current value goes in a field that the close handler reads instead of the literal. The callbacks run on workerHandler's thread, while the setter is called from whatever thread the app uses. The field is therefore volatile, so a write is seen by the worker without further locking. I could instead post the assignment to workerHandler, but a single long value gains nothing from that ordering, and a volatile read is simpler. I will also add a getter so callers can read back what is in effect.

Negative values make no sense as a window. The rest of the file avoids plain string literals, so I will not throw with a message. I will clamp to zero with Math.max, which keeps the setter total. With a window of zero, the comparison is still a strict greater-than. A close carrying exactly the same timestamp as the previous close is therefore still suppressed, and any later close is not. lastCloseTime starts at 0L, so the very first close passes the check whenever its timestamp is greater than the window. The comment above the check says "unless a close happened just before". It becomes vague once the window is configurable, so I will reword it to refer to the configured window.

Nothing else in the handler changes. onAdDisplayed, the dispatch names and the update of lastCloseTime after dispatch all stay as they are. DeferredDispatch only calls dispatchEvent, so it is unaffected. A test should pin three things: the default behaviour matches the current two seconds, a smaller window lets a nearby close report a display, and a negative argument reads back as zero.

Take a previous close at timestamp 10000 and a new close at 11500, with TRACK_DISPLAY true and the ad not in displayedAds. The difference is 1500. Today, 1500 > 2000 is false and no display is reported. With the default, the outcome is the same. After setCloseSuppressionMillis(1000), 1500 > 1000 holds and onAdDisplayed runs with a copy of the payload. With the same timestamps and setCloseSuppressionMillis(-5), the window becomes 0, and 1500 > 0 also reports the display.

@@ -31,6 +31,11 @@
 
     private long sessionStart = System.currentTimeMillis();
     private long lastCloseTime = 0L;
+
+    private static final long DEFAULT_CLOSE_SUPPRESSION_MILLIS = 2000L;
+
+    // Written from the caller's thread, read on the worker thread
+    private volatile long closeSuppressionMillis = DEFAULT_CLOSE_SUPPRESSION_MILLIS;
 
     private Set<String> displayedAds = new HashSet<>();
     private Map<String, Integer> requestCounts = new HashMap<>();
@@ -270,10 +275,11 @@
             void handleEvent(JSONObject attrs) {
                 String identifier = attrs.optString(BroadcastActions.AD_ID, "");
 
-                // A display that was never reported is reported on close, unless a close happened just before
+                // A display that was never reported is reported on close, unless the previous close
+                // happened within the configured suppression window
                 if (attrs.optBoolean(BroadcastActions.TRACK_DISPLAY)) {
                     if (!displayedAds.contains(identifier)
-                            && attrs.optLong(BroadcastActions.TIMESTAMP, System.currentTimeMillis()) - lastCloseTime > 2000L) {
+                            && attrs.optLong(BroadcastActions.TIMESTAMP, System.currentTimeMillis()) - lastCloseTime > closeSuppressionMillis) {
                         onAdDisplayed(JsonHelper.copyJson(attrs));
                     }
                 }
@@ -373,6 +379,16 @@
 
     public final void setAdListener(AdListener listener) {
         adListener = listener;
+    }
+
+    // Sets how long after one close a further close may not report a display that was never reported.
+    // Negative values are treated as 0; the default is 2000 ms.
+    public final void setCloseSuppressionMillis(long millis) {
+        closeSuppressionMillis = Math.max(0L, millis);
+    }
+
+    public final long getCloseSuppressionMillis() {
+        return closeSuppressionMillis;
     }
 
     private void onAdDisplayed(JSONObject attrs) {
